The green box and its label are unreliable near the edges of the view. A region with a negative left is shifted a little on each redraw, so the box wanders, and a negative top alone is not handled. Near the top the name and accuracy run off the view, and they are drawn as hollow outlines that are hard to read. The box should stay put across redraws and show a complete outline cut to the view. The label should be solid, legible on any picture and kept inside the view. Regions wholly outside should draw nothing.

The trouble starts with how onDraw treats regions that stick out of the view. When mLeft is negative it adds 10 to the field itself, and only inside that branch does it look at mTop. The result of one draw becomes the input of the next, so what appears depends on how often the platform has asked the view to redraw, which nobody controls.

Take left -15, top -5, width 200, height 200 and flag 4. The first draw today turns the corner into -5 and 5, so the box runs to 195 and 205. The second draw finds -5 still negative and moves it to 5, so the right edge is now 205. Only then does it settle, and by that time the box no longer covers the region it was given, whose right edge is at 185.

The step of 10 is also arbitrary. A left of -200 needs twenty draws before it stops being negative, while a left of 10 with a top of -30 is never corrected at all, because the check on the top is nested under the check on the left. Nothing in these lines deals with a region that runs past the right or bottom either.

The label has its own problem. Its baseline is the top of the box, with a text size of 60, so with a top of 20 most of each letter is above the view and lost. It also shares the outline's paint, which is in stroke style. The letters come out hollow at stroke 2, and at stroke 10 the strokes are thick enough to run into each other. Green outlines straight on a photo are weak in any case.

For the box I want the geometry worked out afresh on every draw from fields that never change. The class already creates a Rect in rect that the drawing lines do not use, so it is the natural place for the result. I fill it from the same flag 4 rule as now and then intersect it with the visible area. With the example above that gives 1, 1, 185, 195 in a large view with the thin stroke, on the first draw and on every later one.

The limit is not the bare edge of the view but half a stroke inside it. A stroke is centred on the rectangle, so a box at 0 with stroke 10 shows only half its line today. Moving the limit in by 5, or by 1 for the thin stroke, keeps the whole line visible. The price is that a box exactly on the edge shifts by that amount, which is what a complete outline requires. Boxes well inside keep their coordinates.

I could instead keep the nudge and merely apply it to local copies, with the top check moved out of the left one. That would stop the wandering, but -200 would still become -190 and stay invisible. Clamping each edge separately is another option, but it squashes a region that is wholly outside into a line along the border, which suggests something is there. Rect.intersect reports the case of no overlap, so I can stop before drawing anything, label included.

The intersection needs a size. getWidth and getHeight are right for a view that has been laid out, but the full-size flag suggests that some uses probably draw straight onto a bitmap, where the view may never have been given a size. There they return 0 and every region would count as outside. In that case I fall back to the size of the canvas. Using the canvas size always would be simpler, but under software drawing it can be larger than the view.

For the label I want a separate paint, so that filling and black text do not have to be switched on and off around the outline's settings. The text keeps its exact wording, for instance "face1 [ 0.87 ] ", and goes in solid black on a green strip as tall as the font's ascent and descent. Black on green stays readable whatever is beneath it, and the strip visibly belongs to the box. The box has to be drawn first now, otherwise its stroke would run over the first letter whenever the strip lies inside it.

The strip normally rests on the top edge of the box. Suppose the font has an ascent of -56 and a descent of 14, so the strip is 70 high. A box with top 300 gets a strip from 230 to 300 and a baseline of 286, slightly above today's 300. A box with top 20 would need a strip starting at -50, so it goes inside the box instead, from 20 to 90, with the baseline at 76. Putting it below the box would cover less of the picture, but a region that fills the view has no room there either.

Sideways, the strip starts at the left edge of the box and slides left when it would pass the right border. If a long name is wider than the whole view, sliding cannot help, so the text size is scaled down by the ratio of the two widths. A view shorter than the strip still cuts off its bottom, and I accept that, since such a view has no useful room for a label. A null or empty name still gives a box with no label. Both constructors need to create the new paint, and the description at the top of the file has to stop promising that negative values are moved inward.

Tests should draw the same instance twice onto a bitmap and require identical pixels, using a negative left, since that is what fails now. Others should cover a negative top with a positive left, a region past the right and bottom, one wholly outside that leaves the bitmap untouched, and the flag 4 and non-4 readings of the size. For the label, I would check a box at the top, one against the right border and a name wider than the view, looking for the strip's extent instead of exact glyph pixels, because font metrics vary between devices.

@@ -1,8 +1,8 @@
 /*
  * Draws a green outlined rectangle, with an optional label, for one region over a view. Position,
- * size and options are fixed when the view is built. onDraw moves negative left and top values
- * inward and picks the stroke width from the full-size flag. It then writes the name and accuracy,
- * and uses the tag flag to decide how to read width and height.
+ * size and options are fixed when the view is built. onDraw picks the stroke width from the
+ * full-size flag, uses the tag flag to decide how to read width and height, and cuts the box to the
+ * view. It then writes the name and accuracy on a filled strip at the top of the box.
  */
 package com.galsavik.facerecognition.utils;
 
@@ -24,6 +24,7 @@
     private Paint paint;
     private String sImageName;
     private Rect rect;
+    private Paint labelPaint;
     private int mTagFlag;
     private String outputString;
     private boolean isFullSizeBitmap=false;
@@ -42,6 +43,7 @@
 
         paint = new Paint();
         rect= new Rect();
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -60,7 +62,37 @@
         this.mAccuracy = mAccuracy;
         paint = new Paint();
         rect= new Rect();
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.isFullSizeBitmap = isFullSizeBitmap;
+    }
+
+    /**
+     * Writes a label such as "face1 [ 0.87 ] " in black on a green strip. The strip rests on the top
+     * edge of the box, or lies just inside it when there is no room above. It slides left, and the
+     * text shrinks if need be, to stay within the width of the view.
+     */
+    private void drawLabel(Canvas canvas, int viewWidth, int viewHeight) {
+        outputString = sImageName + " [ " + Float.toString(mAccuracy) + " ] ";
+        labelPaint.setTextSize(60);
+        float textWidth = labelPaint.measureText(outputString);
+        if (textWidth > viewWidth) {
+            labelPaint.setTextSize(60 * viewWidth / textWidth);
+            textWidth = viewWidth;
+        }
+
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int labelWidth = (int) Math.ceil(textWidth);
+        int labelHeight = metrics.descent - metrics.ascent;
+        int left = Math.max(0, Math.min(rect.left, viewWidth - labelWidth));
+        int top = rect.top - labelHeight;
+        if (top < 0) {
+            top = Math.max(0, Math.min(rect.top, viewHeight - labelHeight));
+        }
+
+        labelPaint.setColor(Color.GREEN);
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelPaint);
+        labelPaint.setColor(Color.BLACK);
+        canvas.drawText(outputString, left, top - metrics.ascent, labelPaint);
     }
 
     @Override
@@ -68,14 +100,9 @@
     {
         super.onDraw(canvas);
 
-        // The top moves only when the left is also negative: left -15 and top -5 become left -5
-        // and top 5. The fields themselves change, so the new values carry into later draws.
-        if (mLeft < 0) {
-            mLeft += 10;
-            if (mTop < 0) {
-                mTop += 10;
-            }
-        }
+        // A view drawn straight onto a bitmap may have no size, so the canvas size is used then.
+        int viewWidth = getWidth() > 0 ? getWidth() : canvas.getWidth();
+        int viewHeight = getHeight() > 0 ? getHeight() : canvas.getHeight();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         if (isFullSizeBitmap) {
@@ -83,25 +110,27 @@
         } else {
             paint.setStrokeWidth(2);
         }
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        // The label looks like "face1 [ 0.87 ] " and its baseline sits at the rectangle's top
-        // edge, so the text appears just above the box. Because the paint is in stroke style, the
-        // glyphs are drawn as outlines.
-        if (sImageName != null && !sImageName.isEmpty()) {
-            outputString = sImageName + " [ " + Float.toString(mAccuracy) + " ] ";
-            int len = outputString.length();
-            paint.setTextSize(60);
-            canvas.drawText(outputString, 0, len, mLeft, mTop, paint);
-        }
 
         // Flag 4 treats mWidth and mHeight as a size added to the corner, so left 10 and width 50
         // give a right edge of 60. Any other flag uses them directly as the right and bottom
         // coordinates.
         if (mTagFlag == 4) {
-            canvas.drawRect(mLeft, mTop, mLeft + mWidth, mTop + mHeight, paint);
+            rect.set(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
         } else {
-            canvas.drawRect(mLeft, mTop, mWidth, mHeight, paint);
+            rect.set(mLeft, mTop, mWidth, mHeight);
+        }
+
+        // Half of the stroke falls outside the rectangle, so the box is cut that far inside the
+        // view. A region with no part in there is not drawn at all.
+        int inset = (int) (paint.getStrokeWidth() / 2);
+        if (!rect.intersect(inset, inset, viewWidth - inset, viewHeight - inset)) {
+            return;
+        }
+        canvas.drawRect(rect, paint);
+
+        // The label comes last so that the outline does not run over its text.
+        if (sImageName != null && !sImageName.isEmpty()) {
+            drawLabel(canvas, viewWidth, viewHeight);
         }
     }
 }
